The nickname screen does not keep its state when the activity is recreated, for example on rotation. If the nickname is locked, the button comes back reading save instead of bianji, even though the field is still locked. If the user has unlocked the field and typed a new name, the typed text comes back but the field is locked again, and the first press only unlocks it. After recreation the screen should look exactly as it did before: the same text, the same locked or open field, and the matching button label and enabled state.

Today `initView` sets up the screen in one of two ways. If there is no cached nickname, the field stays open and save is disabled. Otherwise the field is filled with `userDataInfo.nickName`, the button is enabled and relabelled bianji, and the field is disabled. A comment there explains that the order matters. The `TextWatcher` registered just above fires on that `setText`, and `afterTextChanged` unconditionally sets the label to save and enables the button. So the bianji label and the lock only hold because they are applied after the watcher has run.

That ordering trick holds only for the first build of the screen. `onContentCreate` probably runs during `onCreate`. On recreation, the framework then restores the view hierarchy afterwards. An `EditText` keeps its text across recreation, and restoring it goes through `setText`, so the watcher fires a second time, after `initView` has finished. Nothing stores whether the field was enabled, so the field simply goes back to the disabled state `initView` gave it.

Two concrete cases show the result. In the first, the cached nickname is "Tom" and the user rotates without touching anything. The restored "Tom" triggers `afterTextChanged`, so the button now reads save while the field stays locked. Pressing it only unlocks the field, because `onClick` treats a disabled field as the locked state. In the second, the user unlocks the field, types "Tommy" and rotates. The text "Tommy" comes back and the button reads save, but the field is locked again, so the first press unlocks instead of saving. In both cases the label and the behaviour disagree.

The screen's real state is small: the text in the field, and whether the field is open for editing. The button label and its enabled flag follow from those two. So I want a single method that takes a text and an editing flag and puts the field and button into the matching state. With an empty or null text, the field is open and save is disabled. With a text and editing true, the field is open and save is enabled. With a text and editing false, the field is locked and the button is enabled and reads bianji. `initView` calls it with the cached nickname and false, and recreation calls it with the saved values.

To stop depending on call order, `applyState` sets a flag around its own `setText`, and `afterTextChanged` returns early while that flag is set. Programmatic fills then no longer reset the label, and the comment about order can go because it is no longer true. User typing still goes through the watcher exactly as today: every edit sets the label to save, and an empty field disables the button.

For persistence I override `onSaveInstanceState` to store the field text and `edt_account.isEnabled()` under two keys. I restore them in `onRestoreInstanceState`, after calling super. Restoring in `onContentCreate` from `savedInstanceState` looks tempting, since the bundle is already passed there. It would not work, because the framework's view restore runs later and its `setText` would fire the watcher again and undo the label. `onRestoreInstanceState` runs after the views have restored themselves, so whatever `applyState` sets there is final. Storing the text myself also avoids relying on how `ClearEditText` saves its own state.

The two overrides check that `edt_account` is not null. The base class may build content in a way I have not traced, and writing state from an uninitialised view would crash instead of just losing state. `onRestoreInstanceState` also applies the saved state only when the nickname key is present, so a bundle from elsewhere leaves the screen as `initView` built it.

Reading the cached nickname appears twice: once in `initView`, and once in `onClick` for the unchanged-text check. I am moving it into a small helper that returns null when `userDataInfo` is null. In `onClick`, the comparison becomes `nickname.equals(getCachedNickName())`. `String.equals(null)` is false, so with no cached data the request is still sent, exactly as the current `userDataInfo != null &&` guard does. With data cached, the result is the same as before. The unlock branch in `onClick` stays as it is: it enables the field, requests focus and sets the label to save. That matches what `applyState` produces for editing true.

Now the edge cases. If the user unlocks, clears the field and rotates, the saved text is empty and editing is true. `applyState` treats empty text first, so the field is open and save is disabled, which is what `afterTextChanged` would have shown. If there was never a nickname, the field is enabled at save time, so editing is true. Whatever was typed comes back open, with save enabled if the text is non-empty. With no cached data at all, `initView` gets null, and `applyState` sets an empty text and behaves as the old empty branch, apart from explicitly enabling an already enabled field.

One small difference from today is that the empty case now calls `setText("")` and `setEnabled(true)`, where before it left the field alone. With the flag set, my watcher ignores that `setText`. Any watcher inside `ClearEditText` sees an empty text on an empty field, which should be harmless. The enable call makes no difference on first creation, but it matters on restore.

Under the new lines, the first example rotates with "Tom" locked. The bundle holds "Tom" and false, and `applyState` locks the field with the button reading bianji. The second example holds "Tommy" and true, so the field is open, save is enabled, and one press goes on to the unchanged-text check and then the request with "Tommy". Both now match what the user saw before rotating. Nothing changes on the network side: the "nickname" parameter and `Server.updateUserData` are untouched, and the other activities that open this screen with a plain intent get the same initial screen as before.

A test should recreate the activity in each of three states and check the field's enabled flag, its text, and the button's label and enabled flag: locked with a nickname, unlocked with edited text, and unlocked and emptied. It should also check that typing after a restore still flips the label to save and that clearing the field disables the button. This confirms the suppression flag only covers programmatic fills.

I am updating the header comment to say that the field's contents and its locked or open state survive recreation, since that is now part of the screen's contract.

@@ -3,6 +3,8 @@
  * nickname the field is empty and save stays disabled until text is typed. With a nickname the
  * field is locked and the button reads bianji. Pressing it once unlocks the field, and pressing
  * save with changed text shows progress and posts "nickname" to Server.updateUserData.
+ * The field's text and whether it is locked or open survive the activity being recreated, for
+ * example on rotation, so the button label matches the field again afterwards.
  */
 package com.fennofen.moneybox.ui.activity;
 
@@ -27,6 +29,10 @@
 public class UserNameActivity extends NetworkBaseActivity implements View.OnClickListener, TextWatcher{
 	private ClearEditText edt_account;
 	private Button btn_submit;
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_EDITING = "state_editing";
+	// Set while applyState fills the field, so afterTextChanged leaves the button alone.
+	private boolean ignoreTextChange;
 	@Override
 	protected int getSubContentLayout() {
 		return R.layout.activity_user_name;
@@ -43,18 +49,39 @@
 		btn_submit=(Button)view.findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 		// No cached user data is handled the same as an empty nickname.
-		if(AccountManager.getAccountManager().userDataInfo==null||StringUtil.isEmpty(AccountManager.getAccountManager().userDataInfo.nickName)) {
+		applyState(getCachedNickName(), false);
+	}
+	/**
+	 * Fills the field with text and sets the field and button to match. Empty or null text leaves
+	 * the field open with save disabled. Other text locks the field with bianji, unless editing is
+	 * true, in which case the field stays open with save enabled.
+	 */
+	private void applyState(String text, boolean editing) {
+		ignoreTextChange = true;
+		edt_account.setText(text == null ? "" : text);
+		ignoreTextChange = false;
+		if(StringUtil.isEmpty(text)) {
+			edt_account.setEnabled(true);
 			btn_submit.setEnabled(false);
 			btn_submit.setText(R.string.save);
+		}else if(editing) {
+			edt_account.setEnabled(true);
+			btn_submit.setEnabled(true);
+			btn_submit.setText(R.string.save);
 		}else{
-			// The listener added above fires on this setText and sets the label to save and
-			// enables the button, so the next lines must follow it to restore the bianji label and
-			// lock the field.
-			edt_account.setText(AccountManager.getAccountManager().userDataInfo.nickName);
+			edt_account.setEnabled(false);
 			btn_submit.setEnabled(true);
 			btn_submit.setText(R.string.bianji);
-			edt_account.setEnabled(false);
 		}
+	}
+	/**
+	 * The cached nickname, or null when no user data is cached.
+	 */
+	private String getCachedNickName() {
+		if(AccountManager.getAccountManager().userDataInfo==null) {
+			return null;
+		}
+		return AccountManager.getAccountManager().userDataInfo.nickName;
 	}
 	@Override
 	protected void initTitle() {
@@ -66,6 +93,22 @@
 	@Override
 	protected void doReload() {
 		super.doReload();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(edt_account!=null) {
+			outState.putString(STATE_NICKNAME, edt_account.getText().toString());
+			outState.putBoolean(STATE_EDITING, edt_account.isEnabled());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view restore in super fires afterTextChanged, so the saved state is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(edt_account!=null&&savedInstanceState.containsKey(STATE_NICKNAME)) {
+			applyState(savedInstanceState.getString(STATE_NICKNAME), savedInstanceState.getBoolean(STATE_EDITING));
+		}
 	}
 	/**
 	 * The caller shows progress first. On success the field's text becomes the cached nickName when
@@ -107,7 +150,7 @@
 			// Unchanged text closes the screen without a request. Empty text never gets here,
 			// because afterTextChanged disables the button, and no other check is made on the
 			// nickname.
-			if(AccountManager.getAccountManager().userDataInfo!=null&&nickname.equals(AccountManager.getAccountManager().userDataInfo.nickName)) {
+			if(nickname.equals(getCachedNickName())) {
 				finish();
 				return;
 			}
@@ -126,6 +169,10 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		 // Text filled in by applyState sets the button itself.
+		 if (ignoreTextChange) {
+			 return;
+		 }
 		 // Every edit puts the button back to save; an empty field disables it.
 		 btn_submit.setText(R.string.save);
 		 if (StringUtil.isEmpty(s.toString())) {
